Converting an area's coordinates to and from point pairs does avoidable work: splitting buffers every value first, and joining recopies the whole string for each point. Large polygons should convert cheaply with identical results. A join that fails partway should leave the previous coordinates intact.

setCoords(Vector) builds its result by repeated += on the coords field, and each step copies everything joined so far. For "1,2", "3,4" and "5,6" the successive strings are 3, 4, 7, 8 and 11 characters long, so 33 characters are written to produce 11. That growth is quadratic in the number of points, which hardly matters for a rectangle but does for a detailed polygon. getCoords is linear, yet it copies every token into tmp and then walks tmp by index just to pair neighbours that the tokenizer already delivers in order.

For the join I collect into one local StringBuffer and assign coords once at the end. The same three elements still give "1,2,3,4,5,6", and an empty vector still gives "". For the split I take a token, and if another follows, add the pair directly to v. Calling countTokens and halving it would also remove tmp, but it scans the string an additional time, so reading pairs as they come is the better fit.

The odd trailing value needs care. With "1,2,3,4,5" the present code stores 5 tokens, computes cnt as 2 and returns "1,2" and "3,4". The new loop reads "5", finds nothing after it, adds nothing and stops, so the result is the same. A string of only commas yields no tokens and an empty vector either way. The comment on getCoords mentions cnt, so its wording has to change too.

One difference is deliberate: today a null vector or a non-String element throws after coords has been cleared or partly filled. With a single final assignment the same exceptions still come out, but the old value survives. A null element still joins as the text "null". Report creation reads the joined string through getCoordsString, so tests should pin its exact text, along with the odd-count split, the empty vector and the value kept after a failed join.

@@ -113,7 +113,7 @@
     }
     
     /**
-     * Pairs tokens two at a time. For "1,2,3,4,5" there are 5 tokens, so cnt is 2 and the result
+     * Pairs tokens two at a time as they are read. For "1,2,3,4,5" there are 5 tokens, the result
      * is "1,2" and "3,4"; an odd trailing token is dropped. StringTokenizer skips empty tokens, so
      * ",," does not count as values.
      */
@@ -121,13 +121,11 @@
         Vector v = new Vector();
         if (coords==null) return v;
         StringTokenizer st = new StringTokenizer(coords, ",");
-        Vector tmp = new Vector();
-        while(st.hasMoreElements())
-            tmp.addElement(st.nextToken());
-        
-        int cnt = tmp.size()/2;
-        for (int i=0 ; i < cnt ; i++)
-            v.addElement((String) tmp.elementAt(i*2) + "," + (String) tmp.elementAt(i*2 + 1));      
+        while(st.hasMoreTokens()) {
+            String first = st.nextToken();
+            if (st.hasMoreTokens())
+                v.addElement(first + "," + st.nextToken());
+        }
         return v;   
     }
     
@@ -136,13 +134,14 @@
      * Each element must be a String.
      */
     public void setCoords(Vector v) {
-        coords = "";
+        StringBuffer sb = new StringBuffer();
         int size = v.size();        
         for (int i=0 ; i < size ; i++) {
-            coords += (String) v.elementAt(i);
+            sb.append((String) v.elementAt(i));
             if (i < size - 1)
-                coords += ",";
+                sb.append(",");
         }
+        coords = sb.toString();
     }
     
     public void setFillColor(Color c) { fillColor = c; }
